On the book list screen, pulling the refresh header down never fetches anything, although the header is installed. Only pulling up or resuming the screen reloads the rows. Pulling down should fetch the whole list again, just as pulling up does. When a pulled reload fails or the server rejects it, the header or footer should show failure instead of finishing as if it had worked. Each answer should stop only the indicator its own request started. When requests overlap, an older answer must not replace rows from a newer one, so error counts never go backwards.

The screen installs a ClassicsHeader and a ClassicsFooter on the SmartRefreshLayout, but initView registers only setOnLoadMoreListener. A pull down therefore has no code of this screen behind it. The header can be dragged, and the layout probably closes it again by itself, yet no request goes out and the rows stay as they were. That is misleading, because pulling down is the usual gesture for asking for fresh data.

The footer, on the other hand, does something its name does not suggest. The load-more listener calls getBookList with isRefresh set to true, so a successful response clears the adapter and adds the complete list. The request takes only directionId and no page number, so there is no further page to ask for. Both gestures can honestly mean only one thing here, which is to fetch the whole list again.

The quick fix is to register a refresh listener that calls getBookList(true,directionId). It would work, because finishEvent already ends both animations. However, it would add a third trigger on top of two functions that are nearly copies of each other, and it would make two existing weaknesses easier to hit. I prefer to settle all of this in one function.

The first weakness is how a failure looks. finishEvent calls finishRefresh(1000) and finishLoadMore(1000) in every case, including the error callback and a resultCode other than "000000". Those calls report a normal finish, so the footer closes as though the reload had succeeded while a toast says otherwise. With a working header the same contradiction would appear at the top of the list.

The second weakness is ordering. onResume and the pull-up both start requests, and neither function checks whether another one is running. Whichever response arrives last clears the adapter and wins, even if its request was sent first. A third trigger makes overlaps more likely, so this belongs to the same piece of work.

My plan is one loadBookList that takes a LoadSource: RESUME, PULL_DOWN or PULL_UP. The source decides two things only, namely whether the waiting dialog is shown at the start and which indicator endLoad stops at the end. The handling of the response is the same for all three. A Boolean for the dialog would be shorter, but it could not tell endLoad which of the two animations belongs to the request, and an enum makes the call sites readable.

The isRefresh parameter goes away, since every present call passes true and the branch for false is never taken. The isRefresh property is public, so I keep it and keep its timing: it becomes true when a request starts and false when fetched rows replace the list. The directionId parameter also goes, because each caller passes the property of the same name and the function can read it directly.

For ordering I number the requests. startedRequest counts up at each start, and the lambda keeps its own number in request. shownRequest holds the number of the newest request whose rows have been put in the adapter. A successful response is applied only when request is greater than shownRequest. Comparing with startedRequest instead would be stricter, but then a good answer would be thrown away whenever a later request had started, even if that later request went on to fail.

Suppose request 1 is a pull-up whose response carries an errorCount of 5, and request 2 comes from a later resume and carries 3. If response 2 arrives first, the present code shows 3, then response 1 clears the adapter and the row goes back to 5. Under the new condition, response 2 passes because 2 > 0 and sets shownRequest to 2. Response 1 then fails the test 1 > 2, so the row keeps showing 3. If request 2 fails instead, shownRequest stays 0 and response 1 is still applied, because 1 > 0.

As a second example, take a pull-up answered with a resultCode of "000001". At present finishEvent runs first and calls finishLoadMore(1000), and then resultMsg is toasted. Under the new code success is false, so endLoad calls finishLoadMore(false), and resultMsg is toasted as before with the rows untouched. For "000000" the call is still finishLoadMore(1000), so a successful pull-up closes with the same delay as today. A thrown error also goes through endLoad with false and then to onError.

An overtaken response must still stop its own indicator, otherwise the footer could spin forever after a newer resume has filled the list. For that reason endLoad runs before the number is compared. It also means that a resume still does not interfere with a pull: its answer dismisses the dialog only, and the answer to a pull no longer touches the animation of the other gesture. An overtaken response that is empty shows no "已无更多信息" toast either, because that message would describe rows the user is not looking at.

An empty list from the newest request still has to clear the screen. The present code adds the empty list in its else branch so that the notification redraws the view, and I keep that effect by always calling addDataAndNotify after clearDataWithoutNotify and then toasting when the list is empty. One small side effect is that the line logging bean.data now runs for pulled requests too, where previously only the resume path wrote it.

The counters are plain Int properties without locking. Starts happen in onResume and in gesture listeners, which run on the main thread, and RxJavaHelper.attach() probably delivers results there as well, since the callbacks already change views directly. That assumption is not new. The home screen opens this activity by class, and a practice test starts it through a home tile; neither the class name nor the way it is launched changes, so both keep working.

A test should trigger the refresh listener and check that a second request goes out with the same directionId and that its rows replace the old ones. It should hold back two responses, release the later one first, and check that the older one does not alter the rows; then it should let the later one fail and check that the older one is shown. Finally, it should check that a rejected pull keeps the rows, toasts resultMsg and ends the animation, and that a resume still shows and dismisses the dialog.

@@ -2,10 +2,10 @@
  * Shows a list of book rows fetched for one direction id, each with an error count, and opens
  * ErrorLibraryTypeActivity for the tapped row. initView chooses the direction id from the two
  * Preference values and wires the back button, the refresh header and footer, and the adapter.
- * onResume then calls getBookListFirst, which shows the waiting dialog while the request runs.
- * Pulling up to load more calls getBookList instead, which ends the refresh layout's animations
- * rather than the dialog. Both fetches pass isRefresh as true, so each successful response
- * replaces the adapter's rows instead of appending to them.
+ * onResume, pulling down and pulling up all go through loadBookList, which fetches the whole list
+ * again. A resume shows the waiting dialog while the request runs; a pull shows the animation of
+ * its own header or footer, which is then told whether the request succeeded. A successful
+ * response replaces the adapter's rows, unless a later request has already done so.
  */
 package com.easy.test.ui.question
 
@@ -48,13 +48,30 @@
      */
     var code:Int = 0
     lateinit var dialog: WaitingDialog
+    /**
+     * Set to true when a request starts and to false when fetched rows replace the list.
+     */
     var isRefresh = false
+    private lateinit var smartRefresh: SmartRefreshLayout
+    /**
+     * Requests are numbered from 1. startedRequest is the last one sent, shownRequest the newest
+     * one whose rows were put in the adapter.
+     */
+    private var startedRequest = 0
+    private var shownRequest = 0
     lateinit var listAdapter: ListAdapter
     /**
      * Stays empty when both stored ids are empty, and that empty string is then sent as the
      * direction id.
      */
     var directionId = ""
+
+    /**
+     * What started a request, and therefore which indicator belongs to it.
+     */
+    private enum class LoadSource {
+        RESUME, PULL_DOWN, PULL_UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +98,22 @@
         }else if(twoDirectionId.isNotEmpty()){
             directionId = twoDirectionId
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
+        smartRefresh = findViewById(R.id.smartRefresh)
+        smartRefresh.setRefreshHeader(ClassicsHeader(this))
+        smartRefresh.setRefreshFooter(ClassicsFooter(this))
         listAdapter = ListAdapter(this)
         findViewById<ListView>(R.id.list_platform_error_library).setAdapter(listAdapter)
-        // Load more reuses the same directionId and passes isRefresh as true, so it clears the
-        // list and reloads it rather than adding a further page.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener { getBookList(true,directionId) }
+        // The request takes no page number, so pulling up reloads the whole list just as pulling
+        // down does.
+        smartRefresh.setOnRefreshListener { loadBookList(LoadSource.PULL_DOWN) }
+        smartRefresh.setOnLoadMoreListener { loadBookList(LoadSource.PULL_UP) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from ErrorLibraryTypeActivity, so the list and
         // error counts are fetched again each time.
-        getBookListFirst(true,directionId)
+        loadBookList(LoadSource.RESUME)
     }
 
     fun onClickListener(id:Int){
@@ -104,91 +123,67 @@
     }
 
     /**
-     * The lambda reads the isRefresh parameter, not the field. The field is only reset to false
-     * after the clear step.
-     */
-    private fun getBookListFirst(isRefresh: Boolean,directionId:String) {
-        dialog.show()
-        this.isRefresh = isRefresh
+     * Fetches the whole list for directionId. The source decides which indicator runs during the
+     * request, and endLoad stops that same one.
+     */
+    private fun loadBookList(source: LoadSource) {
+        startedRequest++
+        val request = startedRequest
+        if(source == LoadSource.RESUME){
+            dialog.show()
+        }
+        isRefresh = true
         ApiFactory.getApiService(this)
             .getBookList(directionId)
             .compose(RxJavaHelper.attach())
             .subscribe({ bean ->
-                if(dialog.isShowing){
-                    dialog.dismiss()
-                }
+                val success = bean.resultCode == "000000"
+                endLoad(source, success)
                 Log.e("OkHttp", "---onResult: bean.data" + bean.data);
                 // Rows change only when resultCode equals "000000". Any other code toasts
                 // resultMsg and leaves the list untouched.
-                if(bean.resultCode == "000000"){
-                    // 在获取更多的问题，需要先清空
-                    if (isRefresh) {
+                if(success){
+                    // Skips a response that arrives after the rows of a later request.
+                    if(request > shownRequest){
+                        shownRequest = request
                         // Clears without notifying, so the following addDataAndNotify issues the
-                        // single notify for both the clear and the add.
+                        // single notify for both the clear and the add, even for an empty list.
                         listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
-                    }
-                    // Both branches add the list and notify. The empty branch also toasts, which
-                    // is how an emptied list still redraws.
-                    if(bean.data.bookList.isNotEmpty()){
+                        isRefresh = false
                         listAdapter.addDataAndNotify(bean.data.bookList)
-                    }
-                    else{
-                        listAdapter.addDataAndNotify(bean.data.bookList)
-                        toast("已无更多信息")
+                        if(bean.data.bookList.isEmpty()){
+                            toast("已无更多信息")
+                        }
                     }
                 }else{
                     toast(bean.resultMsg)
                 }
             }, { t ->
-                if(dialog.isShowing){
-                    dialog.dismiss()
-                }
+                endLoad(source, false)
                 Log.e("OkHttp", "---onResult: t" + t);
                 onError(this, t)
             })
     }
 
     /**
-     * Same flow as getBookListFirst without the waiting dialog. Each outcome instead ends the
-     * SmartRefreshLayout animations through finishEvent, on both success and error.
-     */
-    private fun getBookList(isRefresh: Boolean,directionId:String) {
-        this.isRefresh = isRefresh
-        ApiFactory.getApiService(this)
-            .getBookList(directionId)
-            .compose(RxJavaHelper.attach())
-            .subscribe({ bean ->
-                finishEvent()
-                if(bean.resultCode == "000000"){
-                    // 在获取更多的问题，需要先清空
-                    if (isRefresh) {
-                        listAdapter.clearDataWithoutNotify()
-                        this.isRefresh = false
-                    }
-                    if(bean.data.bookList.isNotEmpty()){
-                        listAdapter.addDataAndNotify(bean.data.bookList)
-                    }
-                    else{
-                        listAdapter.addDataAndNotify(bean.data.bookList)
-                        toast("已无更多信息")
-                    }
-                }else{
-                    toast(bean.resultMsg)
-                }
-            }, { t ->
-                finishEvent()
-                Log.e("OkHttp", "---onResult: t" + t);
-                onError(this, t)
-            })
-    }
-
-    private fun finishEvent(){
-        if(findViewById<SmartRefreshLayout>(R.id.smartRefresh)!=null){
-            // Each finish call is delayed by 1000 ms. Calling both is harmless when only one of
-            // the two animations is running.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(1000)
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(1000)
+     * Stops only the indicator that belongs to the source. A successful pull closes after a delay
+     * of 1000 ms; a failed one is reported to the header or footer as failed.
+     */
+    private fun endLoad(source: LoadSource, success: Boolean){
+        when (source) {
+            LoadSource.RESUME -> if(dialog.isShowing){
+                dialog.dismiss()
+            }
+            LoadSource.PULL_DOWN -> if(success){
+                smartRefresh.finishRefresh(1000)
+            }else{
+                smartRefresh.finishRefresh(false)
+            }
+            LoadSource.PULL_UP -> if(success){
+                smartRefresh.finishLoadMore(1000)
+            }else{
+                smartRefresh.finishLoadMore(false)
+            }
         }
     }
 
